Names that cannot be written as DNS labels silently corrupt an outgoing mDNS message. A label longer than 63 bytes gets a length byte that a receiver reads as a pointer or a reserved label type. An empty label, as in "a..local.", ends the name early. A name longer than 255 bytes is written anyway. Such names should be refused with an IOException. A question or record that fails partway must also leave the message exactly as it was, so that the rest of the message can still be sent.

Today writeName splits a dotted name at each dot and writes every piece as a length byte followed by its UTF-8 bytes. It never checks those pieces. The length byte comes straight from writeByte(label.length), so a label of 64 bytes or more puts its length into the two top bits. Those bits mark the label type in RFC 1035. A label of 70 bytes writes 0x46, whose top bits 01 are a reserved type. A label of 200 bytes writes 0xC8, whose top bits 11 make a receiver read it, with the next byte, as a compression pointer to some unrelated offset. Either way the receiver misreads the rest of the message.

Empty labels do harm in a quieter way. For "a..local." the loop writes the label "a", then meets a dot at index 0 of ".local." and writes a label of length zero, which is the end-of-name byte. It then carries on with "local" and a second zero. The bytes are 01 61 00 05 6c 6f 63 61 6c 00. A receiver sees the name "a" and takes the leftover bytes as type and class. A leading dot, as in ".a", fails the same way. Nothing limits the whole name to 255 bytes either.

The second half of the problem is what happens when writing throws. addAnswer records the start offset, but it only rolls back when the finished entry overflows MAX_SIZE. If rec.writeTo throws halfway, the bytes already written stay. A record that writes its priority and port and then a target name would leave the owner name, type, class, TTL and a partial rdata behind. The offsets of those names also stay in the names map, and answers is never incremented. The header count and the bytes then disagree, and the next entry is appended after garbage. addQuestion has no rollback at all.

My plan has two parts. First, writeName checks the whole name before it writes any byte and throws an IOException for an empty label, a label over 63 bytes, or a wire form over 255 bytes. The limits are counted in UTF-8 bytes, not chars, because a char index does not give the byte count. The checker mirrors how writeName reads a name. An empty name or "." is the root and is fine. One trailing dot is dropped, and the remaining text is split at every dot, so any empty piece means a doubled, leading or extra trailing dot. Stopping at the first bad piece is enough, since the whole name is refused anyway.

I check the whole name even when compression would replace part of it with a pointer. The suffix was checked when it was first written, and the repeated work is small. Checking up front also means writeName itself never leaves partial labels. I could instead clip or skip bad labels, but that would send a different name than asked for. Sending the wrong name is worse than refusing it, and every caller already declares IOException.

Second, addQuestion and addAnswer wrap their writing in try/finally with a written flag. If anything throws, including a RuntimeException from a record's writeTo, everything from the start offset is dropped. The existing loop that forgets names at or after the start offset moves into a small private helper, rollback(start), which also resets length. The overflow path in addAnswer uses the same helper, so it still returns false and leaves the message unchanged. A question that throws is never counted, because questions++ comes after the block.

That helper only removes names whose offset is at or after start. Today that can lose a name that was written earlier. writeName called without compression, as the SRV target probably is, overwrites the map entry for a suffix already written with the later offset. A rollback then removes the entry entirely, and later names lose a compression target they rightly had. Keeping the first offset of each name, by recording it only when it is absent, makes the rollback exact. With compression on, a known name already returns before that point, so only uncompressed writes are affected. Pointers still point to the earliest copy, which is always valid.

For valid names nothing changes. "a.local." still passes and gives 01 61 05 6c 6f 63 61 6c 00, or a pointer such as 0xc00c for a suffix already written. The lone oversized first entry still goes out through the growing buffer, and the header is still filled in by getData. Callers that pass good names see the same bytes and the same return values. The only visible difference is an IOException where a corrupt message used to be built, and an unchanged message after such a failure.

Tests should pin down several cases. A question named "a..local." must throw, after which getData is still the 12 header bytes with zero counts. A label of 64 'x' characters must throw, while 63 must pass. A name of several 63-byte labels that goes past 255 bytes must throw. An answer added after a failed one must come out at the same offset it would have had, with compression still pointing to names written before the failure. A label of 21 three-byte characters is 63 bytes and must pass, but 22 such characters must throw even though the string is only 22 chars long.

@@ -41,10 +41,20 @@
         if (answers > 0) {
             throw new IllegalStateException("questions go before the answers");
         }
-        writeName(question.name, true);
-        writeShort(question.type);
-        // The top bit of a question's class asks for a unicast response.
-        writeShort(question.recordClass | (question.unique ? 0x8000 : 0));
+        int start = length;
+        boolean written = false;
+        try {
+            writeName(question.name, true);
+            writeShort(question.type);
+            // The top bit of a question's class asks for a unicast response.
+            writeShort(question.recordClass | (question.unique ? 0x8000 : 0));
+            written = true;
+        } finally {
+            // A question that cannot be written leaves no bytes or names behind.
+            if (!written) {
+                rollback(start);
+            }
+        }
         questions++;
     }
 
@@ -65,33 +75,46 @@
 
     private boolean addAnswer(BaseEntry rec, int ttl) throws IOException {
         int start = length;
-        writeName(rec.name, true);
-        writeShort(rec.type);
-        // The cache-flush bit is set only for unique records in a multicast message.
-        writeShort(rec.recordClass | (rec.unique && multicast ? 0x8000 : 0));
-        writeInt(ttl);
-        // This is a placeholder for the data length, patched once the data is written: 4 address
-        // bytes give 4.
-        writeShort(0);
-        int dataStart = length;
-        rec.writeTo(this);
-        setShort(dataStart - 2, length - dataStart);
+        boolean written = false;
+        try {
+            writeName(rec.name, true);
+            writeShort(rec.type);
+            // The cache-flush bit is set only for unique records in a multicast message.
+            writeShort(rec.recordClass | (rec.unique && multicast ? 0x8000 : 0));
+            writeInt(ttl);
+            // This is a placeholder for the data length, patched once the data is written: 4
+            // address bytes give 4.
+            writeShort(0);
+            int dataStart = length;
+            rec.writeTo(this);
+            setShort(dataStart - 2, length - dataStart);
+            written = true;
+        } finally {
+            // An entry that cannot be written is dropped, so the message stays as it was.
+            if (!written) {
+                rollback(start);
+            }
+        }
         // An entry that overflows is rolled back, unless it is the first one. A lone oversized
         // record still goes out, because writeByte grows the buffer.
         if (length > MAX_SIZE && questions + answers > 0) {
-            // drop it again, with the names it brought
-            for (Iterator it = names.values().iterator(); it.hasNext();) {
-                // Offsets of names written by the dropped entry are forgotten, so no later pointer
-                // refers to removed bytes.
-                if (((Integer) it.next()).intValue() >= start) {
-                    it.remove();
-                }
-            }
-            length = start;
+            rollback(start);
             return false;
         }
         answers++;
         return true;
+    }
+
+    /** drops everything written from start on, with the names it brought */
+    private void rollback(int start) {
+        for (Iterator it = names.values().iterator(); it.hasNext();) {
+            // Offsets of names written by the dropped entry are forgotten, so no later pointer
+            // refers to removed bytes.
+            if (((Integer) it.next()).intValue() >= start) {
+                it.remove();
+            }
+        }
+        length = start;
     }
 
     /** the message as sent */
@@ -146,6 +169,8 @@
      * already written is replaced by a pointer to where it was written.
      */
     void writeName(String name, boolean compress) throws IOException {
+        // A bad label would corrupt the message, so the name is checked before any byte is written.
+        checkName(name);
         String rest = name;
         // An empty name or "." is written as the single zero byte.
         while (rest.length() > 0 && !rest.equals(".")) {
@@ -156,7 +181,8 @@
                 return;
             }
             // Offsets of 0x4000 and above do not fit 14 bits, so they are never recorded.
-            if (length < 0x4000) {
+            // The first offset of a name is kept: it stays valid when a later entry is dropped.
+            if (length < 0x4000 && !names.containsKey(rest)) {
                 names.put(rest, Integer.valueOf(length));
             }
             int dot = rest.indexOf('.');
@@ -173,6 +199,38 @@
         writeByte(0);
     }
 
+    /**
+     * Throws when a dotted name cannot be written as labels: RFC 1035 allows
+     * no empty label, at most 63 bytes a label and at most 255 bytes a name.
+     */
+    private static void checkName(String name) throws IOException {
+        if (name.length() == 0 || name.equals(".")) {
+            return;
+        }
+        String text = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        // the final zero byte
+        int size = 1;
+        int from = 0;
+        while (from <= text.length()) {
+            int dot = text.indexOf('.', from);
+            if (dot < 0) {
+                dot = text.length();
+            }
+            int bytes = text.substring(from, dot).getBytes("UTF-8").length;
+            if (bytes == 0) {
+                throw new IOException("empty label in name " + name);
+            }
+            if (bytes > 63) {
+                throw new IOException("label longer than 63 bytes in name " + name);
+            }
+            size += 1 + bytes;
+            from = dot + 1;
+        }
+        if (size > 255) {
+            throw new IOException("name longer than 255 bytes: " + name);
+        }
+    }
+
     private void setShort(int at, int value) {
         data[at] = (byte) (value >> 8);
         data[at + 1] = (byte) value;
